An appointment keeps its date and its start and end slots as plain text and offers no way to tell whether two appointments collide. Code that wants to avoid double booking has to interpret that text itself.

We want to ask one appointment whether its time overlaps another's on the same date. Both 24-hour times and AM/PM times should be understood. Back-to-back slots must not count as a clash, and an end of midnight means the end of that day. Appointments whose date or times cannot be read should be detectable beforehand, and comparing them should fail with IllegalStateException rather than look free. Stored values must stay as they are.

The class treats an appointment's time as three unrelated pieces of text. setSelectedDate and setTimeStartSlot assign whatever string they receive, the full constructor takes the date and both slots as strings too, and getTimeEndSlot hands its string straight back. Nothing in those lines gives the text a meaning, so the one question a booking has to answer, whether it collides with another booking, cannot be put to the object that holds the data.

Leaving that to calling code is a trap, because the obvious shortcut is to compare the strings. Take one appointment from "9:30 AM" to "10:00 AM" and another on the same date from "09:45" to "10:15". They share a quarter of an hour, yet as text "9:30 AM" sorts after "09:45", since the character 9 is greater than 0. A string comparison gets the order of the two starts backwards, and nothing in the class warns about it.

So I want the class to turn its slots into minutes since midnight and compare those. A single private helper, minuteOfDay, does the reading, and the public question is overlapsWith. For the pair above, the first slot becomes 570 to 600 and the second 585 to 615. The test is that each starts before the other ends: 570 is less than 615 and 585 is less than 600, so the answer is true, whichever of the two is asked.

Strict comparison is deliberate. A slot ending at 600 and one starting at 600 are consecutive, not clashing, and a day filled with back-to-back consultations is a normal thing to want. With an inclusive comparison every such neighbour would be reported as a conflict.

I considered changing the slots to a proper time type. That would alter the setters, the getters and the constructor, which other code probably relies on, and it could alter how appointments are saved. It would also have to reject text that is accepted today. Reading the strings only when a comparison is asked for leaves every stored value exactly as it was given, and that is worth parsing a short string more than once.

The same caution shapes the naming. If appointments are persisted or sent through a mapper that discovers properties by their getters, which is probable for a model class like this, a new method starting with get or is would quietly become an extra stored property. hasUsableSlot and overlapsWith avoid both prefixes, and I add no instance fields, only static constants. I say why in the comment, because someone tidying names later could easily undo it.

The accepted notation has to be explicit, since the class does not state one. I read one or two hour digits, a colon, two minute digits and an optional AM or PM in either case, with or without a space before it. Without the mark the hour is on the 24-hour clock and may run from 0 to 23; with it, the hour must be 1 to 12. "12:15 AM" is therefore 15 and "12:15 PM" is 735, the two cases that naive conversions usually get wrong. Something like "13:00 PM" or "10:75" is treated as unreadable rather than rounded into a guess. Whether the rest of the program writes slots in one of these forms still has to be checked.

Midnight needs one special rule. A slot from "11:30 PM" to "12:00 AM" reads as 1410 to 0, which looks as though it ends before it begins. As an end time, midnight can only sensibly mean the close of the chosen day, so endMinute returns 1440 in that case. The slot then overlaps one from "23:45" to "00:00", and does not overlap one from "23:00" to "23:30", which ends exactly at 1410. A consequence is that "00:00" to "00:00" covers the whole day, which I accept. Slots that run past midnight into the next date stay unsupported and count as unusable, because there is only one date to attach them to.

Unreadable data is the case I worry about most. If overlapsWith answered false for a missing date or a slot such as "morning", the caller would take the time as free and double book it. If it answered true, one bad record would block every booking. Neither is honest, so it throws IllegalStateException, and hasUsableSlot lets a caller check first and decide what to do with such an appointment. An object fresh from the empty constructor falls under this until its date and both slots are filled in, and the constructor's comment should say so.

Dates are compared as trimmed text, and I deliberately do not parse them. A slot time has few plausible spellings, but something like 03/04/2024 has two common readings, and choosing one without knowing the convention would be worse than requiring the same spelling. It does mean that the same day written in two ways is seen as two days, so the comment on setSelectedDate needs to state that requirement. A blank date is no date, so hasUsableSlot refuses it.

I also keep the participants and the status out of the decision. Comparing doctors would depend on how User defines equality, which I would have to check, and a clash matters for a patient's calendar as much as for a doctor's. The status is a bare boolean, and deciding that a false one frees its slot would be inventing policy. The caller chooses which appointments to compare, and must also leave out the stored copy of an appointment that is being moved, since it would overlap itself.

Existing behaviour is not touched. The setters still accept any string, the getters return it unchanged, and construction never fails because of slot text; a malformed time only matters once somebody asks for a comparison. The comments on the constructors and accessors should reflect that split between storing and interpreting, so a reader does not assume the setters validate.

Tests should pin the mixed-notation pair in both directions, neighbouring slots that merely touch, one slot contained in another, and equal times on different dates. Beyond those I want noon and midnight with AM/PM marks, the midnight end, an end earlier than its start, and null or unreadable slots giving false from hasUsableSlot and IllegalStateException from overlapsWith. One last check should confirm that a slot set with odd spacing is still returned exactly as given after a comparison.

@@ -2,11 +2,22 @@
  * Holds one appointment as a patient User and a doctor User, a selected date, start and end time
  * slots, a status flag and an id, all as mutable fields. It can be built empty and filled through
  * setters, or in one call through the full constructor, and toString prints both users through
- * their own toString.
+ * their own toString. Date and slots are stored as plain text and only read as times when two
+ * appointments are compared for an overlap.
  */
 package com.user.telocure.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Appointments {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE = -1;
+    /**
+     * Hours and minutes with an optional AM/PM mark, such as 09:30, 9:30 AM or 2:15pm.
+     */
+    private static final Pattern SLOT_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?");
+
     private User patient;
     private User doctor;
     private String selectedDate;
@@ -24,7 +35,7 @@
 
     /**
      * Leaves every reference null and the status false; callers fill the object through the
-     * setters.
+     * setters. Until the date and both slots are set, hasUsableSlot answers false.
      */
     public Appointments() {
     }
@@ -32,7 +43,7 @@
     /**
      * The parameter order differs from the field order: status comes first and doctor comes before
      * patient. Passing the two User arguments swapped still compiles and stores them in the wrong
-     * roles.
+     * roles. Date and slots are kept exactly as given, even when hasUsableSlot cannot read them.
      */
     public Appointments(boolean appointmentStatus, User doctor, User patient, String selectedDate, String timeStartSlot, String timeEndSlot, String appointmentID) {
         this.patient = patient;
@@ -60,6 +71,10 @@
         return selectedDate;
     }
 
+    /**
+     * Returns the text as it was set. When slots are compared, midnight here means the end of the
+     * selected date, not its beginning.
+     */
     public String getTimeEndSlot() {
         return timeEndSlot;
     }
@@ -70,6 +85,33 @@
 
     public boolean isAppointmentStatus() {
         return appointmentStatus;
+    }
+
+    /**
+     * Tells whether the date is set and both slots can be read as times, the end lying after the
+     * start. The name avoids get and is so that mappers working on getters do not store the
+     * answer as a property.
+     */
+    public boolean hasUsableSlot() {
+        int start = minuteOfDay(timeStartSlot);
+        return selectedDate != null && !selectedDate.trim().isEmpty()
+                && start != UNREADABLE && endMinute() > start;
+    }
+
+    /**
+     * Tells whether both appointments share some time on the same date; slots that only touch do
+     * not overlap. Users, status and id are ignored, so the caller picks which appointments to
+     * compare and leaves out the stored copy of one that is being moved.
+     *
+     * @throws IllegalStateException if either appointment has no usable slot
+     */
+    public boolean overlapsWith(Appointments other) {
+        if (!hasUsableSlot() || !other.hasUsableSlot()) {
+            throw new IllegalStateException("Both appointments need a date and readable start and end slots");
+        }
+        return selectedDate.trim().equals(other.selectedDate.trim())
+                && minuteOfDay(timeStartSlot) < other.endMinute()
+                && minuteOfDay(other.timeStartSlot) < endMinute();
     }
 
     public void setAppointmentID(String appointmentID) {
@@ -88,6 +130,10 @@
         this.patient = patient;
     }
 
+    /**
+     * Accepts any text. overlapsWith compares dates as text, so the same day must always be
+     * written the same way.
+     */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
     }
@@ -96,6 +142,10 @@
         this.timeEndSlot = timeEndSlot;
     }
 
+    /**
+     * Accepts any text, but only times such as 14:30 or 2:30 PM can be compared. Without an AM/PM
+     * mark the hour is read on the 24-hour clock. The same holds for the end slot.
+     */
     public void setTimeStartSlot(String timeStartSlot) {
         this.timeStartSlot = timeStartSlot;
     }
@@ -117,4 +167,33 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private int endMinute() {
+        int end = minuteOfDay(timeEndSlot);
+        return end == 0 ? MINUTES_PER_DAY : end;
+    }
+
+    /**
+     * Minutes since midnight for a slot text, or UNREADABLE if it is missing or not a valid time.
+     */
+    private static int minuteOfDay(String slot) {
+        if (slot == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = SLOT_TIME.matcher(slot.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        boolean hourFits = half == null ? hour <= 23 : hour >= 1 && hour <= 12;
+        if (!hourFits || minute > 59) {
+            return UNREADABLE;
+        }
+        if (half != null) {
+            hour = hour % 12 + (half.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        return hour * 60 + minute;
+    }
 }
